The tools header row reads the sidebar background style only once, when the row is created. If the user then picks another style, a row that already exists keeps its old look: the heading can stay hidden, or the card background and its side margins can stay behind. We want an existing header row to be able to take on the current background style on request, with nothing left over from the previous one, so that a style change doesn't require building a new row. Newly created rows must look exactly as they do today.

The style of this header row is decided in the constructor of ToolHeadHolder. It asks SiderBarConfigActivity.getBackgroundStyle(context) for a number and goes straight into the branches that start with style 1. Nothing else in that flow offers a way back in, so the look is fixed for as long as the holder lives. RecyclerView holders are meant to outlive a single bind, which makes this an awkward place to freeze a user setting.

The obvious move is to let the style part run again on demand. The constructor already has a natural seam: the status bar margin comes first and depends on the Activity, and the style comes after it and needs only a Context. I end the constructor at that seam with a call to a new public method, applyBackgroundStyle(Context), which holds the style branches. Construction and refresh then share one path and cannot drift apart.

Simply rerunning the branches is not enough, because they are written for a freshly inflated row. The comment above them says style 1 makes the heading INVISIBLE and style 4 makes it GONE, and style 3 sets a card background and both side margins on headLayout. Each branch probably sets only what it cares about, so moving from one to another would leave residue. The method therefore has to put the row back to its inflated state before it applies the new style.

I could write the opposite settings into each branch instead, for instance VISIBLE and zero margins wherever style 3 is not in force. That hard-codes guesses about the layout resource and spreads the undoing over every branch, so a later style would have to know about all the others. Recording what inflation produced and restoring it in one place keeps the branches as they are and stays right if the layout's own margins or colours change. It costs seven private fields per holder, which is little for a header row.

The values to record are the heading's visibility and text colours, the backgrounds of editIcon and headLayout, and the left and right margins and padding of headLayout. They have to be read right after the findViewById calls, before any style is applied. The top margin is deliberately not among them: the constructor sets it to the part of the status bar above 60 pixels, and a style change has no reason to touch it. With an 84 pixel bar it is 24 after construction and still 24 after a refresh.

Padding is the easy one to miss. When a background drawable carries its own padding, as a nine-patch may, setting it overwrites the view's padding, and replacing that background later does not bring the old padding back. I don't know whether sidebar_card_back_toolhead does this, but restoring the padding is cheap and makes the question moot. The order matters: the inflated background goes back first and the recorded padding after it, and then style 3 can set its card again and apply any padding the card brings.

Take a row whose inflated side margins are 0 and whose heading is visible, created under style 3 on a screen where 10dp comes to 30 pixels. Under the present lines both margins are 30 for good, and if the setting becomes 1 the card and the margins stay and the heading stays visible. With the new method, a call after the change returns the margins to 0 and the inflated background to headLayout, and then style 1 makes the heading INVISIBLE. In the other direction, a row created under style 4 has its heading GONE; moving to style 3 today changes nothing, while the new path makes it visible again before the card and the 30 pixel margins go on.

Margins written straight into existing layout params do not trigger a layout pass by themselves. That is harmless in a constructor but not on a row already on screen, so the method calls requestLayout once during the reset. The pass runs later, after the branches have finished, so it also picks up the margins style 3 writes. Because the method now holds the layout params in a local at its top, style 3 uses that one and loses its own declaration, which would otherwise clash.

A new row goes through the reset too, but it writes back values just read, so its result is what it is today. One difference is that the cast to MarginLayoutParams now happens for every style. The adapter inflates the row against its parent, so the params should be of that kind, and style 3 already relies on it. If the layout uses start and end margins, the recorded left and right values could differ from the resolved ones; that still has to be checked. I also don't return early when the style number is unchanged, since a style probably depends on other settings, such as a colour, that can change on their own.

A test should create the row under style 3, switch the setting to 1, call applyBackgroundStyle and check the side margins, the background and the heading's visibility. A second should go from 4 to 3 and expect a visible heading, and a third should call the method twice under one style and find the same result, with the top margin untouched. SidebarAdapter still constructs the holder with the same two arguments and listens on editView, and neither is affected. Calling the new method when the setting changes is left to the adapter.

@@ -1,14 +1,18 @@
 /*
  * Holds the header row of the tools section: the head text, the edit ripple and the edit icon. The
  * constructor first pushes the head layout down when the status bar is taller than 60 pixels. It
- * then styles the text, the icon and, for style 3, the head background by background style.
+ * then calls applyBackgroundStyle, which styles the text, the icon and, for style 3, the head
+ * background by background style. That method can be called again after the style has changed; it
+ * starts from the row as inflated, so nothing of the earlier style remains.
  */
 package com.welrovan.sidebar.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -33,6 +37,15 @@
     private LinearLayout headerLayout;
     private RelativeLayout headLayout;
 
+    // The row as inflated, before any background style has changed it.
+    private int inflatedTextVisibility;
+    private ColorStateList inflatedTextColors;
+    private Drawable inflatedIconBackground;
+    private Drawable inflatedHeadBackground;
+    private Rect inflatedHeadPadding;
+    private int inflatedLeftMargin;
+    private int inflatedRightMargin;
+
     public ToolHeadHolder(Context context, View view) {
         super(view);
         this.headLayout = (RelativeLayout) view.findViewById(R.id.tool_head_layout);
@@ -40,6 +53,17 @@
         this.headText = (TextView) view.findViewById(R.id.tool_head_text);
         this.editIcon = (ImageView) view.findViewById(R.id.tool_head_edit);
         this.headerLayout = (LinearLayout) view.findViewById(R.id.sidebar_head);
+
+        // Must be read before the first style is applied.
+        this.inflatedTextVisibility = this.headText.getVisibility();
+        this.inflatedTextColors = this.headText.getTextColors();
+        this.inflatedIconBackground = this.editIcon.getBackground();
+        this.inflatedHeadBackground = this.headLayout.getBackground();
+        this.inflatedHeadPadding = new Rect(this.headLayout.getPaddingLeft(), this.headLayout.getPaddingTop(),
+                this.headLayout.getPaddingRight(), this.headLayout.getPaddingBottom());
+        ViewGroup.MarginLayoutParams inflatedParams = (ViewGroup.MarginLayoutParams) this.headLayout.getLayoutParams();
+        this.inflatedLeftMargin = inflatedParams.leftMargin;
+        this.inflatedRightMargin = inflatedParams.rightMargin;
 
         // The context must be an Activity for this cast; any other Context throws
         // ClassCastException.
@@ -51,6 +75,28 @@
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) headLayout.getLayoutParams();
             layoutParams.topMargin = statusbarHeight - 60;
         }
+
+        applyBackgroundStyle(context);
+    }
+
+    /**
+     * Gives the row the look of the current background style. Call it again when the style has
+     * changed. The top margin for the status bar is left as the constructor set it.
+     */
+    public void applyBackgroundStyle(Context context) {
+        // Back to the inflated row first, since each style sets only what it needs.
+        this.headText.setVisibility(this.inflatedTextVisibility);
+        this.headText.setTextColor(this.inflatedTextColors);
+        this.editIcon.setBackgroundDrawable(this.inflatedIconBackground);
+        // Padding goes after the background, because a background drawable can replace it.
+        this.headLayout.setBackgroundDrawable(this.inflatedHeadBackground);
+        this.headLayout.setPadding(this.inflatedHeadPadding.left, this.inflatedHeadPadding.top,
+                this.inflatedHeadPadding.right, this.inflatedHeadPadding.bottom);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.headLayout.getLayoutParams();
+        layoutParams.leftMargin = this.inflatedLeftMargin;
+        layoutParams.rightMargin = this.inflatedRightMargin;
+        // The layout pass runs later, so it also covers margins set by the style below.
+        this.headLayout.requestLayout();
 
         int style = SiderBarConfigActivity.getBackgroundStyle(context);
         // Style 1 hides the head text but keeps its space (INVISIBLE); style 4 removes it from
@@ -68,7 +114,6 @@
             // metrics.
             this.headLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sidebar_card_back_toolhead));
 
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.headLayout.getLayoutParams();
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             layoutParams.leftMargin = SidebarUtils.dpToPx(10.0f, displayMetrics);
             layoutParams.rightMargin = SidebarUtils.dpToPx(10.0f, displayMetrics);
